An invoice item holds its total and the amount still receivable, but not how much the customer has already paid, so each screen must work that out itself. Offer the paid amount directly, exact to the cent and unknown when either figure is missing, with already serialized invoices still readable.

InvoiceItem carries sum and receivable, both of which may be null, and nothing in it relates the two. I take receivable to be the part of sum that is still open, which the name suggests but which should be checked against the source of the data. The paid amount is then sum minus receivable. Without a shared definition, every consumer has to repeat both the null handling and the subtraction.

Plain Double subtraction is a poor fit for money. With a sum of 100.1 and a receivable of 100.0 it gives 0.09999999999999432. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same input gives 0.1. For a sum of 120.0 and a receivable of 45.5 both approaches give 74.5. I return a Double? so that the result has the same type as the two figures it comes from.

A member property would be the obvious place, but the class is Serializable and its companion holds only CREATOR, with no serialVersionUID. Java then computes the UID from the class's shape, and a new public getter would alter it, so previously serialized items would fail to load. Declaring a UID now would only help if it matched the computed value exactly. An extension property next to the class avoids the problem. It has no backing field, so the parcel needs no extra slot, and the code that builds items in InvoiceMapper can stay as it is.

If either figure is null, the result is null rather than zero, because an unknown amount is not the same as nothing paid. A receivable of 0.0 gives the full sum, and a negative receivable gives more than the sum, which I leave visible as an overpayment. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which real invoice amounts probably never contain. Tests should pin down the 100.1 case, the fully paid case, and null for each of the two figures separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 data class InvoiceItem(
@@ -74,3 +75,19 @@
         val CREATOR: Parcelable.Creator<InvoiceItem> = Creator()
     }
 }
+
+/**
+ * The amount already paid on the invoice, or null when the sum or the receivable is unknown.
+ *
+ * It is declared outside the class because InvoiceItem has no explicit serialVersionUID. A new
+ * public member would change the computed one and make already serialized items unreadable.
+ */
+val InvoiceItem.paidAmount: Double?
+    get() {
+        val total = sum ?: return null
+        val unpaid = receivable ?: return null
+        // Subtracting the doubles directly would turn 100.1 - 100.0 into 0.09999999999999432.
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(unpaid))
+                .toDouble()
+    }
